The helper that puts the left hand under a falling bottle can hang or silently do the wrong thing. It picks a direction once and waits for the hand to come within 5 px of the landing spot. A hand that moves in larger steps can jump over that window and run on until the wait times out, and the key then stays held because nothing releases it. A hand that is already under the bottle is still pushed away. Placing the hand should come back from an overshoot, leave a well-placed hand alone, always release the key, and fail with a clear message when the hand cannot get within reach.

The catch test depends on the helper leftHandUnder. It reads the bottle's toX and picks -3 if the target is left of game.leftHandX, otherwise -4. It presses that key, waits until Math.abs(game.leftHandX - target) < 5, then releases. The comment explains the 5 px figure: stopping inside it keeps the hand within Juggler's 10 px reach. Everything else in the catch test rests on that move succeeding, since the 10 points and the later drop sequence assume one bottle was caught.

The first weakness is the window itself. The wait succeeds only if the hand lands on a position less than 5 px from the target. The hand is moved by the game thread in steps whose size the test does not control. If a step is wider than the window, the hand can pass straight through. Suppose the hand moved 12 px per step, starts at 100, and the bottle comes down at 70. It would go 88, 76, 64. Those positions are 18, 6 and 6 px away, so none is under 5. The key stays pressed, the hand runs on to the edge of its range, and waitFor only ends by timing out.

The second weakness follows from the first. release(keyCode) comes after the wait with no finally. When the wait throws, the key is never released. Whatever the emulator does with a key left down, the failure is reported as a timeout somewhere in the helper, not as the hand missing the bottle.

The third is the case where nothing needs to move. If the hand is at 62 and the target is 60, the helper still presses -3 because 60 < 62. With the same hypothetical 12 px step, the hand goes to 50, 10 px off. The wait can never be satisfied again, because the key keeps pushing the hand away from the target. A hand that is already close should be left alone.

A faster poll or a wider window would not fix this, since a wide enough step defeats either. So I am making the movement converge instead. The new helper works in passes. Each pass picks its direction from where the hand is now. It stops as soon as the hand is within the window or has gone past the target. Going left, it waits for leftHandX < target + REACH / 2. Going right, it waits for leftHandX > target - REACH / 2. Either way the wait ends when the hand overshoots, because once it passes the target it is on the far side of that bound. The next pass comes back with the opposite key. Before any pass, the loop condition checks whether the hand is already within the window. If so, no key is pressed at all, which covers the already-under case.

In the 100 to 70 example with 12 px steps, the first pass presses -3 and stops at 64, the first position below 75. That is 6 px past the target. The second pass presses -4 and stops at 76, the first position above 65. The hand alternates, but every stop is 6 px from 70. The loop is capped at four passes so it cannot go on forever. After the loop, an assertion checks the looser condition that matters to the game: the hand must be less than REACH from the target. Here 6 < 10, so the helper returns, and the bottle is within Juggler's reach even though it never entered the 5 px window. If the hand cannot get within reach at all, the assertion reports the hand position and the target, instead of a timeout.

Every pass wraps its wait in try/finally so the key is released whether the wait succeeds or throws. I also name the 10 px reach as a constant next to the fields, so the window (REACH / 2) and the final check (REACH) visibly come from the same figure that the old comment quoted. I split the movement into a leftHandTo(int target) method and keep leftHandUnder as a thin wrapper that reads toX. The catch test keeps calling leftHandUnder exactly as it does now.

For comparison with the old behaviour when the hand is well placed: a hand at 62 with target 60 now satisfies Math.abs(62 - 60) < 5 before the first pass. No key is pressed, and the final check passes with 2 < 10. A hand at 100 with target 60 and 8 px steps behaves as before: one pass presses -3 and stops at 60, inside the window, and the loop ends.

One detail in the lambda: the direction flag and the target are captured, so both have to be effectively final. The flag is declared inside the loop body for each pass, and target is a parameter that is never reassigned. The wait still reads game.leftHandX directly, as the old lambda did. After release the hand might take one more step on the game thread. The next loop check sees that, and the final assertion is made on a position read once, so the message and the check agree.

There is an edge I accept rather than engineer around. The bottle keeps falling while the hand moves, so an extra pass costs time. The cap of four passes keeps this short. A hand that needs more than that is a real problem with the game, and it should show up as the assertion failure.

The new behaviour that most needs pinning down is the no-op case, because under the old code it was the one that silently broke things. I am adding a test that launches bottle 1 as the catch test does, waits for movingLeft, and puts the hand under it. It then records leftHandX, calls leftHandUnder a second time, and asserts the hand has not moved. It finishes the way the catch test begins: waiting for movingRight and checking the 10 pending points, which confirms that a hand left in place still makes the catch. The overshoot path is exercised whenever the game's step is wider than the window, and the final reach assertion guards it every time the helper runs.

Nothing else changes. The catch and pause tests keep their order of key presses and every assertion they already make. The other helpers are untouched, and the key codes -3 and -4 mean what they meant before.

@@ -22,6 +22,9 @@
 
 	BarBlu_N240_320 m;
 	GameCanvas game;
+
+	/** How far from where a bottle lands Juggler still counts the hand as under it. */
+	private static final int REACH = 10;
 
 	/** A new game from the main menu, past its intro. */
 	@Before
@@ -49,12 +52,31 @@
 	/** Moves the hands with the keys until the left one is under where the bottle comes down. */
 	private void leftHandUnder(Juggler bottle) throws Exception {
 		int target = (Integer) field(bottle, "toX");
-		// -3 when the target lies left of the hand, -4 otherwise; stopping within 5 px keeps the
-		// hand inside Juggler's 10 px reach.
-		int keyCode = target < game.leftHandX ? -3 : -4;
-		press(keyCode);
-		waitFor(() -> Math.abs(game.leftHandX - target) < 5);
-		release(keyCode);
+		leftHandTo(target);
+	}
+
+	/**
+	 * Moves the left hand with the keys until it is within half of Juggler's reach of target. The
+	 * hand moves in steps, so one press can carry it past the target: each pass stops as soon as
+	 * the hand is near the target or past it, and the next pass comes back with the other key. A
+	 * hand that is already close is left where it is, and the key is released even if a wait fails.
+	 */
+	private void leftHandTo(int target) throws Exception {
+		for (int pass = 0; pass < 4 && Math.abs(game.leftHandX - target) >= REACH / 2; pass++) {
+			boolean left = target < game.leftHandX;
+			// -3 when the target lies left of the hand, -4 otherwise.
+			int keyCode = left ? -3 : -4;
+			press(keyCode);
+			try {
+				waitFor(() -> left ? game.leftHandX < target + REACH / 2
+						: game.leftHandX > target - REACH / 2);
+			} finally {
+				release(keyCode);
+			}
+		}
+		// Passes that only bounce around the target still catch as long as the hand is in reach.
+		int x = game.leftHandX;
+		assertTrue("left hand at " + x + " cannot reach " + target, Math.abs(x - target) < REACH);
 	}
 
 	@Test
@@ -98,6 +120,22 @@
 	}
 
 	@Test
+	public void aHandAlreadyUnderTheBottleIsNotMovedAndStillCatches() throws Exception {
+		skipIntro();
+		key(-5);
+		Juggler bottle = juggler(1);
+		waitFor(() -> bottle.movingLeft);
+		leftHandUnder(bottle);
+		// A second call finds the hand within reach and must press no key, so the hand stays where
+		// the first call stopped it instead of being pushed away from the landing spot.
+		int x = game.leftHandX;
+		leftHandUnder(bottle);
+		assertEquals(x, game.leftHandX);
+		waitFor(() -> bottle.movingRight);
+		assertEquals(10, game.pendingPoints);
+	}
+
+	@Test
 	public void pauseStopsTheBottlesAndTheSubmenuResumesTheSameGame() throws Exception {
 		skipIntro();
 		key(-5);
